The social networks list breaks on data it does not expect. A network row with no network object crashes the list when it is drawn. The icon address is built by gluing two values together, which gives nonsense in several cases: no icon path, no stored node, an icon path that is already a full address, or doubled or missing slashes between the two parts. A tap on the action button can also report a position that no longer holds a signed-in network if the list changed after the row was drawn. The list should cope with all of these quietly.

The adapter treats an item as a header when headerTitle is set and as a network row in every other case. For a network row, getView reads item.network.icon and item.network.label straight away. It builds the icon address as Prefs.getStringProperty("CURRENT_NODE") + item.network.icon and hands that to AQuery. It then binds an OnClickListener on ivAction that calls onActionButtonClicked with the captured position. Each of these steps takes the data on trust, and each has a plausible way to go wrong.

The first case is an item with neither a headerTitle nor a network. That probably means a half-filled Item from the caller. Today it counts as an enabled network row, and getView throws a NullPointerException on item.network.icon, which takes the whole list down. I want such a row to stay in place, since removing it would shift every position the subclass relies on. It should draw as an empty network row: icon hidden, name blank, login hidden, action hidden, no click listener. isEnabled should report false for it, so it cannot be selected. getItemViewType can keep returning 0 for it. The row still uses the network layout, so recycling stays consistent, and I only need to update the comment there to say so. I will put the "is this a real network row" test into one small static helper, so that isEnabled and the click check share it.

The second case is the icon address. Plain string concatenation turns a null on either side into the literal text "null". With node "http://host" and a null icon, today's address is "http://hostnull". With a null node and icon "/icons/vk.png", it is "null/icons/vk.png". AQuery then tries to fetch garbage. Because rows are recycled, the ImageView also keeps showing the previous network's picture when the load fails, so the row shows the wrong icon. I will build the address in a helper that returns null when there is nothing sensible to load. That covers an empty icon path, and a relative path with no stored node. When the helper returns null, the icon view is set gone. When it returns an address, the image is loaded and the view is made visible again, so a recycled row that was hidden before comes back. I use gone and visible because the file already drives ivAction and tvLogin that way. The cost is that the name shifts left on a row without an icon, which I accept over showing a stale or wrong picture.

Inside that helper I also handle the joining itself. If the icon path already starts with "http://" or "https://", it is used as it is instead of being glued onto the node. If the node ends with a slash and the path starts with one, one slash is dropped. If neither side has a slash, one is inserted. For example, node "http://host/" with path "/icons/vk.png" gives "http://host//icons/vk.png" today and "http://host/icons/vk.png" after the change. Node "http://host" with path "icons/vk.png" gives "http://hosticons/vk.png" today and "http://host/icons/vk.png" after. When the node already ends with a slash and the path does not start with one, or the reverse, the result is exactly what concatenation produces today. Well-formed data therefore still yields the same address.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which the file already depends on. That needs one new import. I keep the helper static because it needs only Prefs and its argument. I read the node inside the helper, after the cheap checks on the icon path, so an absolute icon never depends on the stored preference at all.

The third case is the click. The position is captured when the row is bound. The items list is the caller's own reference, so the caller can change it and tap handling can run before the list view redraws. Suppose the list had five items, the last row was bound with position 4, and the owner removes two items. A tap that lands before the refresh still reports 4, and the subclass would probably call get(4) on a three-item list and crash. A tap could also land on a row whose item is now a header or is no longer signed in. Before calling onActionButtonClicked, I check that the position is inside the list and that the item there is a real network row with loggedin set. If the check fails, the tap is dropped. Dropping it is the right choice, because the redraw that follows will show the true state, and acting on the wrong account would be worse than ignoring a tap.

I considered checking item.loggedin from the Item captured at bind time instead of looking the position up again. That would miss the case where the list shrank, which is the one that actually throws. Re-reading by position answers the question the subclass will ask next.

I also considered letting the caller filter out bad items before building the adapter. That scatters the same defensive code across every screen that uses the adapter. The adapter is the one place that turns Items into views, so it is the natural place for the checks.

The header branch stays as it is. A header has a resource id and nothing to resolve, and the view type split already keeps header and network layouts apart. The class comment claims that all three methods choose only on headerTitle, which stops being true for isEnabled, so I reword it. I also adjust the line about icons, since an icon now appears only when its address can be resolved.

Callers notice a few things. A malformed item no longer crashes and is no longer enabled. Rows with an unresolvable icon show no icon instead of a stale one. Some icon addresses lose a doubled slash or gain a missing one. Stale taps no longer reach onActionButtonClicked. Correct items with correct addresses behave as before.

A test should pin down the address builder across these cases: null path, empty path, absolute path, null node, both slash combinations, and the two mixed combinations that must match today's concatenation. It should check that isEnabled is false for an item with neither headerTitle nor network, and that getView does not throw on such an item. It should also check that after removing items from the shared list, a click on a previously bound last row does not call onActionButtonClicked, while a click on a valid signed-in row still passes its position through.

@@ -1,13 +1,16 @@
 /*
  * Lists social networks in groups under header rows. Each network row shows its icon and name,
- * plus an action button when the account is signed in. Each Item is a header when headerTitle is
- * set and a network row otherwise; getItemViewType, isEnabled and getView all choose on that
- * field. Taps on the action button go to the subclass through onActionButtonClicked with the row
- * position.
+ * plus an action button when the account is signed in; the icon is hidden when no address can be
+ * resolved for it. Each Item is a header when headerTitle is set and a network row otherwise;
+ * getItemViewType and getView choose on that field, and a network row without a network is drawn
+ * empty and is not enabled. Taps on the action button go to the subclass through
+ * onActionButtonClicked with the row position, but only while that position still holds a
+ * signed-in network.
  */
 package ru.ralvavio.iam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,15 @@
     public int getItemViewType(int position) {
         Item item = items.get(position);
         // Headers and network rows get separate view types, so a recycled convertView always
-        // matches the item's layout.
+        // matches the item's layout. An item without a network still uses the network layout.
         return (item.headerTitle == null) ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
         Item item = items.get(position);
-        // Header rows cannot be selected; only network rows can.
-        return (item.headerTitle == null);
+        // Header rows cannot be selected; only network rows that carry a network can.
+        return isNetworkRow(item);
     }
 
     @Override
@@ -82,9 +85,23 @@
         AQuery aq = new AQuery(convertView);
         if (item.headerTitle != null) {
             aq.id(convertView.findViewById(R.id.tvHeader)).text(item.headerTitle.intValue());
+        } else if (item.network == null) {
+            // A row without a network has nothing to show or act on; clear whatever a recycled
+            // view still displays.
+            aq.id(convertView.findViewById(R.id.ivIcon)).gone();
+            aq.id(convertView.findViewById(R.id.tvName)).text("");
+            aq.id(convertView.findViewById(R.id.tvLogin)).gone();
+            aq.id(convertView.findViewById(R.id.ivAction)).gone();
+            aq.id(convertView.findViewById(R.id.ivAction)).getView().setOnClickListener(null);
         } else {
-            // The icon URL is the stored current node string followed by the network's icon path.
-            aq.id(convertView.findViewById(R.id.ivIcon)).image(Prefs.getStringProperty("CURRENT_NODE") + item.network.icon, true, true, 0, 0, null, -2, 1.0f);
+            // The icon is hidden when no address can be resolved, so a recycled row never keeps
+            // showing another network's icon.
+            String iconUrl = buildIconUrl(item.network.icon);
+            if (iconUrl != null) {
+                aq.id(convertView.findViewById(R.id.ivIcon)).image(iconUrl, true, true, 0, 0, null, -2, 1.0f).visible();
+            } else {
+                aq.id(convertView.findViewById(R.id.ivIcon)).gone();
+            }
             aq.id(convertView.findViewById(R.id.tvName)).text(item.network.label);
             aq.id(convertView.findViewById(R.id.tvLogin)).gone();
             if (item.loggedin) {
@@ -97,7 +114,11 @@
             aq.id(convertView.findViewById(R.id.ivAction)).getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onActionButtonClicked(position);
+                    // The list may have changed since this row was bound; only report a position
+                    // that still holds a signed-in network.
+                    if (isActionAvailable(position)) {
+                        onActionButtonClicked(position);
+                    }
                 }
             });
         }
@@ -105,6 +126,45 @@
     }
 
     public abstract void onActionButtonClicked(int position);
+
+    private static boolean isNetworkRow(Item item) {
+        return item != null && item.headerTitle == null && item.network != null;
+    }
+
+    private boolean isActionAvailable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Item item = items.get(position);
+        return isNetworkRow(item) && item.loggedin;
+    }
+
+    /**
+     * Joins the stored current node with a network icon path. Returns null when there is no icon
+     * path, or when the path is relative and no node is stored. A path that is already an absolute
+     * URL is used as it is, and exactly one slash is kept between the node and a relative path.
+     */
+    private static String buildIconUrl(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        String node = Prefs.getStringProperty("CURRENT_NODE");
+        if (TextUtils.isEmpty(node)) {
+            return null;
+        }
+        boolean nodeSlash = node.endsWith("/");
+        boolean iconSlash = icon.startsWith("/");
+        if (nodeSlash && iconSlash) {
+            return node + icon.substring(1);
+        }
+        if (!nodeSlash && !iconSlash) {
+            return node + "/" + icon;
+        }
+        return node + icon;
+    }
 
     /**
      * headerTitle holds a string resource id; when it is null the item is a network row that uses
